The word forms taken from a word's table markup always come back without stress. Russian stress moves between forms, so a learner loses what the table records, and two forms that differ only in stress collapse into one entry.

Make it possible to get the forms with their stress marks, and as display text with one form per line and the stressed letters in red, like words elsewhere. Spellings that differ in stress should both appear, an unmarked form should give way to a marked one, and the headword stays left out. The existing plain list must not change.

extractForms reduces table markup to a list of distinct forms, and on the way it discards every trace of stress. That happens in two places. The combining acute is replaced with an empty string while the text is being prepared, and the caret is replaced with an empty string just before a form is compared and stored. By the time a form reaches the list, nothing is left to show where the stress falls.

This is a gap because the rest of the object cares about stress. The header says that it marks stressed letters with red font tags, and the word collection screens already pass their words through highlightStress and on to Html.fromHtml. The caret is the notation that highlightStress understands, so a form that keeps its caret is already in the right shape for display. Only the extraction stands in the way.

The loss also affects which entries survive. Take the headword рука and a table with one cell holding руки^ and another holding ру^ки. Under the present lines both become руки, the second is rejected by the list.contains check, and the result is a single entry, руки. A reader cannot tell that the table holds two differently stressed forms. With stress kept, the result is руки^ followed by ру^ки.

I leave extractForms with its name, parameters and result, because its callers probably show or search the plain spelling and would not expect carets. The stressed list gets its own public function, extractStressedForms. Both call a private collectForms that takes a keepStress flag, so the trimming and splitting exist once and the two lists cannot drift apart in how they read a table.

One alternative is to always collect marked forms and let extractForms strip the carets and remove duplicates at the end. That is close to equivalent, but it makes the plain result depend on the new merging rules. With the flag set to false, the acute is still deleted at the same point and the caret is still deleted before the form is stored, so it is easy to see that the plain list stays as it is.

Two notations have to become one. The combining acute comes after the letter it modifies, and the caret also marks the letter before it, so replacing the acute with a caret in place is enough. The caret has no special meaning in a regex replacement string, so that call needs no escaping. When stress is not wanted, the replacement is the empty string, exactly as now.

The filters need care, because a caret changes both the length and the first character of a form. The present condition asks for a length above 2, a Cyrillic start and a difference from yx, all measured on the caret-free spelling. I keep measuring that spelling, now held in plainStr. Otherwise ю^г would pass with a length of 3 in the stressed list, although юг is dropped from the plain one because its length is 2.

The headword comparison also stays on the plain spelling. The code already compares yx with text that has no caret, so a marked form would never equal it, and the headword would appear among its own forms. The cost is that a form spelled like the headword but stressed elsewhere is left out too. I accept that, since yx alone does not say which stress belongs to the headword, and the plain list makes the same choice.

Merging needs a rule for tables that mark some cells and not others. If руки, руке^ and ру^ки arrive in that order, the unmarked руки says nothing that ру^ки does not. The marked form therefore takes over the place of the unmarked one, and the list becomes ру^ки, руке^. If the marked form comes first, a later unmarked руки is ignored. Forms with different marks are separate entries, and exact repeats are dropped.

That rule lives in addForm, which both modes use. In plain mode no form contains a caret, so the form always equals its own plain spelling, and the none check is the same test as the list.contains check it replaces. The order of first appearance is preserved in both modes, because a replacement happens at the index of the entry it supersedes.

Marks can also be malformed for display. If a cell holds both an acute and a caret after the same letter, the conversion produces two carets in a row, and highlightStress would then put its second opening tag inside the markup it has just closed. A caret at the very start has no letter before it to wrap, so highlightStress would fail on it. normalizeMarks drops leading carets and reduces each run to one, so ру^^ки becomes ру^ки. Separate marks inside one form, as a compound may have, are all kept.

For display I add formatForms next to formatWord, and it returns a Spanned as its neighbour does. It passes each stressed form through highlightStress and joins the results with a br tag, so Html.fromHtml puts every form on its own line. For the рука example the screen shows руки twice, first with the final и in red and then with the у in red. A form without a mark stays uncoloured, and if no form survives the filters, the text is empty.

Both new functions expect the same bh that extractForms takes, and it goes through the same stripTables call. A caller probably still has to make sure that the markup contains a table, as it does today. I do not want to settle that question here, because a different answer for the new functions would make the two lists disagree about the same input. The header comment and the comment above the replacements also need to change, since the first credits extractForms with the table work and the second says that the acute is always removed.

A test should pin the plain list first: the two differently stressed cells must still give just руки. For the stressed list I would cover the same pair in order, an acute and a caret producing the same string, the unmarked form before and after its marked twin, a doubled mark, a leading mark, and ю^г staying out. A check on formatForms can assert the text with its line break and confirm that the colour spans cover the final и on the first line and the у on the second.

@@ -1,9 +1,10 @@
 /*
  * Turns dictionary text into display forms. It classifies strings by character range, marks
  * stressed letters and counts with red font tags that Html.fromHtml turns into Spanned, and
- * formats clock and duration strings. It also pulls distinct word forms out of table markup, where
- * extractForms relies on stripTables to keep only the table blocks before splitting them. The
- * object holds no state, and instance returns the object itself.
+ * formats clock and duration strings. It also pulls distinct word forms out of table markup, with
+ * or without their stress marks. collectForms does that work for both cases and relies on
+ * stripTables to keep only the table blocks before splitting them. The object holds no state, and
+ * instance returns the object itself.
  */
 package com.cyleto.russiantool.helper
 
@@ -134,6 +135,13 @@
         return Html.fromHtml(str)
     }
 
+    fun formatForms(yx: String, bh: String): Spanned {
+        // One form per line, with the stressed letters in red. A form that carries no mark in the
+        // table stays uncoloured.
+        val str = extractStressedForms(yx, bh).joinToString("<br>") { highlightStress(it) }
+        return Html.fromHtml(str)
+    }
+
     fun formatWord(bean: WordBean): Spanned {
         if (bean.zhongyin == 0) {
             return Html.fromHtml(bean.ruword)
@@ -149,6 +157,17 @@
     }
 
     fun extractForms(yx: String, bh: String): List<String> {
+        return collectForms(yx, bh, false)
+    }
+
+    fun extractStressedForms(yx: String, bh: String): List<String> {
+        // Same forms as extractForms, but each keeps a caret after its stressed letter, which is
+        // the notation highlightStress reads. Forms that differ only in stress are separate
+        // entries: for рука, the cells руки^ and ру^ки give both, where extractForms gives руки.
+        return collectForms(yx, bh, true)
+    }
+
+    private fun collectForms(yx: String, bh: String, keepStress: Boolean): List<String> {
         var yx = yx
         // 去掉word.yx两边的空白字符
         var start = 0
@@ -172,11 +191,13 @@
 
         // 去掉一些干扰词
         val list = ArrayList<String>()
-        // Removes the digit 2, one fixed character, a fixed phrase and the table tags. Every row
-        // or cell boundary, comma, space, full-width comma and slash becomes a line break, so each
-        // form lands on its own line.
+        // Removes the digit 2, a fixed phrase and the table tags. Every row or cell boundary,
+        // comma, space, full-width comma and slash becomes a line break, so each form lands on its
+        // own line. The combining acute follows the stressed letter just as the caret does, so it
+        // turns into a caret when the stress is kept and is removed otherwise.
         txt = txt.replace("2".toRegex(), "")
-        txt = txt.replace(("" + "\u0430\u0301"[1]).toRegex(), "")
+        val acuteReplacement = if (keepStress) "^" else ""
+        txt = txt.replace(("" + "\u0430\u0301"[1]).toRegex(), acuteReplacement)
         txt = txt.replace("同一或二格".toRegex(), "")
         txt = txt.replace("<table>".toRegex(), "")
         txt = txt.replace("</table>".toRegex(), "")
@@ -206,13 +227,41 @@
             var formStr = str.subSequence(i, j + 1).toString()
             // 转换成小写
             formStr = formStr.lowercase(Locale.getDefault())
-            formStr = formStr.replace("\\^".toRegex(), "")
+            val plainStr = formStr.replace("\\^".toRegex(), "")
             // 与当前单词相同的形式不需要显示
-            if (formStr.length > 2 && isCyrillic(formStr) && !list.contains(formStr) && formStr != yx) {
-                list.add(formStr)
+            // The checks look at the spelling without carets, so a mark never changes which forms
+            // are long enough or equal to the current word.
+            if (plainStr.length > 2 && isCyrillic(plainStr) && plainStr != yx) {
+                addForm(list, if (keepStress) normalizeMarks(formStr) else plainStr)
             }
         }
         return list
+    }
+
+    private fun normalizeMarks(form: String): String {
+        // A caret at the start has no letter before it, and highlightStress would fail on it. A
+        // run of carets, such as one left by an acute next to a caret, stands for a single mark.
+        return form.trimStart('^').replace("\\^+".toRegex(), "^")
+    }
+
+    private fun addForm(list: MutableList<String>, form: String) {
+        if (list.contains(form)) return
+        val plain = form.replace("^", "")
+        if (form == plain) {
+            // An unmarked form adds nothing when the same spelling is already there with a mark.
+            if (list.none { it.replace("^", "") == plain }) {
+                list.add(form)
+            }
+            return
+        }
+        // A marked form takes the place of the same spelling without a mark. Otherwise it is a new
+        // entry, even if the spelling is already there with the stress on another letter.
+        val unmarked = list.indexOf(plain)
+        if (unmarked >= 0) {
+            list[unmarked] = form
+        } else {
+            list.add(form)
+        }
     }
 
     private fun stripTables(xml: String): String {
